A broker who is already serviced is drawn with the locked "selected" icon whether or not its selected flag is set. When the selection is read back, though, such a broker counts only if that flag happens to be true. As a result, the selected count and the id list can disagree with what the user sees checked on screen. Reading the selection back should follow the same rule as the icon: every row that shows as selected, locked or not, should be counted and returned in data order. The size must still equal the length of the id list.

The row binding in `convert` decides the check icon in two steps. If `bean.isServiced()` is true, the row gets `icon_selected_locked` and the selected flag is never consulted. Only for a non-serviced broker does `isSelected()` choose between `icon_checked` and `icon_uncheck`. So on screen, a serviced broker always looks selected, and the drawable's own name says it is selected and locked.

The two readers of the selection do not share that view. `getSelectedIds` and `getSelectedSize` each walk `getDatas()` and test only `bean.isSelected()`. The javadoc on `getSelectedIds` even states that a serviced broker is included only if its selected flag is also set. Whether a locked row is part of the selection therefore depends on a flag the user cannot see and that the icon ignores. That flag is probably just whatever came with the data. A count such as "n selected" built from `getSelectedSize` would then be lower than the number of checked-looking rows, and the ids passed on would silently omit brokers the user was shown as included.

Take three rows in data order. Broker 5 is serviced with selected false. Broker 7 is not serviced with selected true. Broker 9 is neither. Today the icons are locked, checked and unchecked, yet `getSelectedIds` returns [7] and `getSelectedSize` returns 1. After the fix the same data gives [5, 7] and 2, which matches the two rows that look selected. If broker 5 also had its selected flag set, both versions give [5, 7], so rows whose flags already agree with the icon are unaffected.

I want one rule, written once, that both readers use. That rule is a small private `isChecked` that returns `bean.isServiced() || bean.isSelected()`. Putting the test in one helper keeps the header's promise that the size always equals the id list's length, because the two loops can no longer drift apart. I am keeping both loops rather than having `getSelectedSize` return `getSelectedIds().size()`, so the count still avoids building a list. Both loops now go through the same predicate, so they agree by construction.

There were other ways to close the gap. One is to set the selected flag on serviced beans wherever the list is filled. That code lives outside this adapter, so the adapter would then depend on every caller remembering to do it. Another is to read the mismatch the other way round and exclude serviced brokers from the selection altogether. But the icon is explicitly a selected-and-locked one, and the current javadoc already lets serviced brokers through when their flag is set, so treating them as selected is the reading the code itself points to. I am also leaving `convert` unchanged in behaviour. The rendering already encodes the right rule, and I only add a short comment there pointing to the helper, so the coupling between icon and selection is stated where the icon is chosen.

Callers that read `getSelectedIds` will now receive serviced broker ids they did not get before when those brokers' flags were false. That is exactly the difference this task asks for. Such ids appear in their data position, because the loop still walks `getDatas()` in order and only the condition changes. Nothing else in the adapter moves: the text bindings, the credit display and the work-off visibility stay as they are.

Several comments become false and need mending. The file header says the two methods scan for the selected flag, and it should now describe the shared serviced-or-selected rule. The javadoc on `getSelectedIds` says the opposite of the new behaviour and needs rewriting. The new helper gets its own short javadoc explaining why a serviced row counts even with its flag off.

A test should pin down four things. First, a serviced row with selected false appears in both results. Second, a plain selected row still appears and an unselected, unserviced row does not. Third, a row that is both serviced and selected is counted once, not twice. Fourth, the order of ids follows the order of the data and `getSelectedSize` equals `getSelectedIds().size()` for mixed lists. The three-row example above covers most of this in one case. An empty data list should still give an empty list and zero.

@@ -2,8 +2,9 @@
  * Binds each matched broker row with a check icon, name, company, credit score and work-off flag,
  * and reads the current selection back from the adapter's data. The icon shows the locked state
  * for a serviced broker whatever its selected flag; otherwise it shows checked or unchecked.
- * getSelectedIds and getSelectedSize both scan every item for the selected flag, so the size
- * always equals the id list's length.
+ * A serviced broker therefore always counts as selected: getSelectedIds and getSelectedSize both
+ * scan every item with the same rule (serviced or selected), so the size always equals the id
+ * list's length and both agree with the icons shown on screen.
  */
 package com.kakao.secretary.adapter;
 
@@ -27,6 +28,8 @@
     @Override
     protected void convert(ViewRecycleHolder holder, MatchedBrokerBean bean, int position) {
 
+        // A locked row is part of the selection; getSelectedIds and getSelectedSize follow the
+        // same rule through isChecked.
         if(bean.isServiced()){
             holder.setBackgroundRes(R.id.iv_check, R.drawable.icon_selected_locked);
         }else{
@@ -53,13 +56,13 @@
 
 
     /**
-     * A serviced broker is included only if its selected flag is also set, and ids follow data
-     * order.
+     * Every row whose icon shows as selected is included: a serviced broker always, whatever its
+     * selected flag, and any other broker when its selected flag is set. Ids follow data order.
      */
     public List<Integer> getSelectedIds(){
         List<Integer> selectIds = new ArrayList<>();
         for (MatchedBrokerBean bean : getDatas()){
-            if(bean.isSelected()){
+            if(isChecked(bean)){
                 selectIds.add(bean.getBrokerId());
             }
         }
@@ -69,10 +72,18 @@
     public int getSelectedSize(){
         int count = 0;
         for (MatchedBrokerBean bean : getDatas()){
-            if(bean.isSelected()){
+            if(isChecked(bean)){
                 count ++;
             }
         }
         return count;
     }
+
+    /**
+     * Whether the row counts as part of the selection. A serviced broker is drawn with the locked
+     * selected icon whatever its selected flag, so it counts even when that flag is false.
+     */
+    private boolean isChecked(MatchedBrokerBean bean){
+        return bean.isServiced() || bean.isSelected();
+    }
 }
